Every row type this adapter can show is hard-wired in one long switch in createViewHolderByType. An adapter that needs an extra row type has to override that method, build the holder itself and remember not to wire its clicks a second time. An unknown type silently falls through to the default layout. What is wanted is one place that maps a view type to its layout and holder. Subclasses should be able to add or replace entries, and every holder should still get click wiring exactly once. Existing row types must keep exactly the layouts and holders they get today.

Today createViewHolderByType is a switch over viewType with seventeen explicit cases and a default. Each case inflates one layout and calls one holder constructor, always with the same three arguments: the adapter's activity, the freshly inflated row, and a boolean that is true for most types and false for 1, 5000 and 1000. After the switch, setClickListener(holder) runs once for whatever came out. The mapping itself is data, namely view type to layout to holder class to boolean. It is written as control flow, though, so nothing outside the method can read or extend it.

That is the need. A subclass that wants its own row type has only one route today: override createViewHolderByType, handle its types, and call super for the rest. Subclasses already do this, and they override onCreateViewHolder to route through it. The comment after the switch warns that those subclasses must not wire the holder again. For the subclass's own types, though, the subclass has to wire them itself, because super never sees them. So every new row type brings a hand-written branch, a separate click-wiring call and a chance to get one of them wrong. An adapter built as an anonymous subclass has no tidy place for such an override at all.

I want the switch replaced by a table held per adapter instance. It is an android.util.SparseArray keyed by view type, and each entry holds the layout id, a factory that builds the holder from the inflated row, and the boolean the holder constructor takes. createViewHolderByType becomes a lookup. It takes the entry for viewType or, if there is none, a separate default entry. It inflates that entry's layout into parent without attaching, asks the factory for the holder and then calls setClickListener exactly as before. Because every holder, built-in or registered, passes through that one setClickListener call, the wiring rule becomes simple: nobody registering a type wires it themselves.

SparseArray is the natural container here. The keys are small ints, with a few large ones such as 1000, 1001 and 5000. It is a platform class, so it needs one new import and no new library. The lookup uses get(viewType, defaultViewType), which returns the fallback directly when the key is absent. That keeps the "no path returns null" guarantee that the old default branch gave.

The factory is a small nested interface with one method that takes the inflated View and the boolean and returns a BaseViewHolder. I leave the boolean's meaning alone. The holders' constructors decide what it does, and I only carry the value that was registered through to the third constructor argument unchanged. I call it holderOption rather than inventing a meaning for it. The interface is protected so that subclasses, including an anonymous one, can implement it. The spec that pairs layout, factory and flag is a private static final class, because nobody outside needs it.

Subclasses add types through a protected final registerViewType(viewType, layoutRes, factory, holderOption), which puts an entry into the table and replaces any earlier entry for the same type. I make it final for a concrete reason. The built-in types are registered from an instance initializer, which runs during this class's construction, before any subclass constructor body or subclass field initializer. If a subclass could override registerViewType, its override would run against half-built subclass state. Making it final removes that trap. It also means a subclass constructor or an anonymous subclass's initializer block always registers after the defaults, so its entries win. Replacing a built-in type is therefore just registering the same number again.

I use an instance initializer rather than a call in each constructor because there are two constructors: the protected two-argument one and the public three-argument one. An initializer covers both and any future constructor, and it runs after super(activity, list) has set up the base adapter. Textual order matters. The SparseArray field is declared before the initializer block, so it is already assigned when registerDefaultViewTypes runs. The factories for the built-in holders are created as locals inside that method, not as fields, for the same reason: a field declared later in the class would still be null when the initializer runs.

registerDefaultViewTypes reproduces the old switch entry for entry. That means 7 to AutoPlayVideoHolder with the gif layout, 1 to BaseStyleHolder with the footer layout and false, 2 and 14 to LargeImageHolder with the large-image layout, 10 to LargeImageHolder with the large video layout, 4 to ImageNewsHolder, and 11 and 13 to ImageNewsHolder with their video layouts. It also covers 3, 5, 6, 12, 15, 8, 1000, 1001 and 5000 with the same classes, layouts and flags as before, and sets the default entry to BaseStyleHolder with item_default and true. Sharing a factory between types replaces the sharing the old switch comment described. So I move that comment to where the registrations are, so it stays true.

The anonymous factories read the activity field when they are called, not when they are created. So they pass the same activity object that the old constructor calls passed, and the holders get identical arguments. One inflate call and one constructor call happen per holder, as before. The only extra work is a binary search in the SparseArray, which is negligible next to inflation.

Here is an example. For viewType 14 the old code inflated item_news_summary_large_image and built a LargeImageHolder with true, then wired it. The new code finds the entry for 14, inflates item_news_summary_large_image, has the large-image factory build a LargeImageHolder with true, then wires it. The result is the same. For viewType 20, which is not built in, both versions give a BaseStyleHolder on item_default with true. But if a subclass calls registerViewType(20, someLayout, itsFactory, false) in its constructor, the new code builds that subclass's holder on someLayout, passes false and wires it once. Today that needs an override plus a manual setClickListener.

Existing callers keep working. Subclasses that override createViewHolderByType and call super still get a wired holder for the built-in types, and the warning about not wiring again still applies to them. Adapters created directly from the fragment or as an anonymous subclass in an activity go through the same onCreateViewHolder, which still returns createViewHolderByType(parent, viewType). The public method signatures stay as they are. The class header comment gains a mention that the table can be extended, and the comment after the lookup now says holders from the table, built-in or registered, are wired there.

There are some edge cases. Registering a type twice simply replaces the earlier entry, which is what a subclass overriding a built-in row wants. A subclass that both registers a type and still handles it in an overridden createViewHolderByType before calling super will take its own override path for that type, just as it does today. The table only matters for types that reach this class's createViewHolderByType.

A test should pin down two things. First, each built-in view type still yields the same holder class as before, including 2 and 14 both giving LargeImageHolder and an unknown type giving BaseStyleHolder. Second, a type registered by a subclass yields that subclass's holder and gets click wiring exactly once. A registration for a built-in number should also replace the built-in entry.

@@ -1,6 +1,7 @@
 /*
- * Maps news view types to layouts and holder classes, and binds shared news fields onto whichever
- * holder a subclass's onBindViewHolder passes in. bindNewsItem looks up each view by id and skips
+ * Maps news view types to layouts and holder classes through a per-adapter table that subclasses
+ * can extend with registerViewType, and binds shared news fields onto whichever holder a
+ * subclass's onBindViewHolder passes in. bindNewsItem looks up each view by id and skips
  * any that a layout lacks, so one binder serves every row layout. It also opens the dislike dialog
  * and removes the row once a reason is chosen. The useHtmlTitle flag, set once by the
  * three-argument constructor, decides whether titles are rendered as HTML.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 public abstract class NewsListAdapter<T extends IBaseStyle> extends BaseRecyclerAdapter<T> implements VisibleItemSource {
 
     /**
+     * View type to layout and holder factory. Filled with the built-in types while the adapter is
+     * constructed; subclasses add or replace entries from their own constructors.
+     */
+    private final SparseArray<ViewTypeSpec> viewTypes = new SparseArray<ViewTypeSpec>();
+
+    /**
+     * Used for any view type that has no entry in viewTypes.
+     */
+    private ViewTypeSpec defaultViewType;
+
+    // Runs after the base constructor in every constructor, and before any subclass constructor
+    // body, so entries registered by a subclass replace the built-in ones.
+    {
+        registerDefaultViewTypes();
+    }
+
+    /**
      * Read only when a title is bound. Stays false unless the three-argument constructor sets it.
      */
     private boolean useHtmlTitle = false;
@@ -46,88 +65,115 @@
     }
 
     public BaseViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        // A type without an entry gets the default layout and holder, so no path returns null.
+        ViewTypeSpec spec = viewTypes.get(viewType, defaultViewType);
+        BaseViewHolder holder = spec.factory.create(inflater.inflate(spec.layoutRes, parent, false), spec.holderOption);
+
+        // Every holder from the table, built-in or registered, gets click wiring here. Subclasses
+        // that call this method as a fallback, or register types, must not wire the holder again.
+        setClickListener(holder);
+
+        return holder;
+
+    }
+
+    /**
+     * Adds or replaces the layout and holder used for viewType. holderOption is passed unchanged
+     * to the factory. Holders created this way get the same click wiring as the built-in ones.
+     */
+    protected final void registerViewType(int viewType, int layoutRes, HolderFactory factory, boolean holderOption) {
+        viewTypes.put(viewType, new ViewTypeSpec(layoutRes, factory, holderOption));
+    }
+
+    private void registerDefaultViewTypes() {
+        HolderFactory baseStyle = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new BaseStyleHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory largeImage = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new LargeImageHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory imageNews = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new ImageNewsHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory threeImage = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new ThreeImageHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory autoPlayVideo = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new AutoPlayVideoHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory videoSpace = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new VideoSpaceHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory banner = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new BannerNewsHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory ad = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new AdNewsHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory favoriteVideo = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new NewsVideoHolder2(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory nbaEntry = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new NbaEntryHolder(activity, itemView, holderOption);
+            }
+        };
+        HolderFactory prefer = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView, boolean holderOption) {
+                return new PreferHolder(activity, itemView, holderOption);
+            }
+        };
 
         // Several types share classes: 2 and 14 use the same large-image layout and holder, and
-        // 10, 11 and 13 reuse the image holders with video layouts. An unknown type gets the
-        // default layout, so no path returns null.
-        switch (viewType) {
-            case 7:
-                holder = new AutoPlayVideoHolder(activity, inflater.inflate(R.layout.item_news_summary_gif, parent, false), true);
-                break;
-
-
-            case 1:
-                holder = new BaseStyleHolder(activity, inflater.inflate(R.layout.item_footer, parent, false), false);
-                break;
-            case 2:
-                holder = new LargeImageHolder(activity, inflater.inflate(R.layout.item_news_summary_large_image, parent, false), true);
-                break;
-            case 4:
-                holder = new ImageNewsHolder(activity, inflater.inflate(R.layout.item_news_summary_image, parent, false), true);
-                break;
-
-            case 3:
-                holder = new ThreeImageHolder(activity, inflater.inflate(R.layout.item_news_summary_three_image, parent, false), true);
-                break;
-            case 5:
-                holder = new BaseStyleHolder(activity, inflater.inflate(R.layout.item_news_summary, parent, false), true);
-                break;
-            case 6:
-                holder = new VideoSpaceHolder(activity, inflater.inflate(R.layout.item_news_summary_photo, parent, false), true);
-                break;
-            case 10:
-                holder = new LargeImageHolder(activity, inflater.inflate(R.layout.item_news_summary_video_large, parent, false), true);
-                break;
-            case 11:
-                holder = new ImageNewsHolder(activity, inflater.inflate(R.layout.item_news_summary_video_small, parent, false), true);
-                break;
-            case 1001: {
-                holder = new BannerNewsHolder(activity, inflater.inflate(R.layout.item_news_summary_banner, parent, false), true);
-                break;
-            }
-
-            case 5000:
-
-            {
-                holder = new AdNewsHolder(activity, inflater.inflate(R.layout.item_ad_small, parent, false), false);
-                break;
-            }
-            case 13: {
-                holder = new ImageNewsHolder(activity, inflater.inflate(R.layout.item_news_summary_small_video, parent, false), true);
-                break;
-            }
-            case 14: {
-                holder = new LargeImageHolder(activity, inflater.inflate(R.layout.item_news_summary_large_image, parent, false), true);
-                break;
-            }
-            case 12: {
-                holder = new NewsVideoHolder2(activity, inflater.inflate(R.layout.item_news_summary_favorite_video, parent, false), true);
-                break;
-            }
-            case 1000: {
-                holder = new NbaEntryHolder(activity, inflater.inflate(R.layout.item_news_nba, parent, false), false);
-                break;
-            }
-            case 15: {
-                holder = new PreferHolder(activity, inflater.inflate(R.layout.item_prefer, parent, false), true);
-                break;
-            }
-            case 8: {
-                holder = new BaseStyleHolder(activity, inflater.inflate(R.layout.item_news_last_location, parent, false), true);
-                break;
-            }
-            default:
-                holder = new BaseStyleHolder(activity, inflater.inflate(R.layout.item_default, parent, false), true);
-                break;
-        }
-
-        // Every holder from this switch gets click wiring. Subclasses that call this method as a
-        // fallback must not wire the holder again.
-        setClickListener(holder);
-
-        return holder;
-
+        // 10, 11 and 13 reuse the image holders with video layouts.
+        registerViewType(1, R.layout.item_footer, baseStyle, false);
+        registerViewType(2, R.layout.item_news_summary_large_image, largeImage, true);
+        registerViewType(3, R.layout.item_news_summary_three_image, threeImage, true);
+        registerViewType(4, R.layout.item_news_summary_image, imageNews, true);
+        registerViewType(5, R.layout.item_news_summary, baseStyle, true);
+        registerViewType(6, R.layout.item_news_summary_photo, videoSpace, true);
+        registerViewType(7, R.layout.item_news_summary_gif, autoPlayVideo, true);
+        registerViewType(8, R.layout.item_news_last_location, baseStyle, true);
+        registerViewType(10, R.layout.item_news_summary_video_large, largeImage, true);
+        registerViewType(11, R.layout.item_news_summary_video_small, imageNews, true);
+        registerViewType(12, R.layout.item_news_summary_favorite_video, favoriteVideo, true);
+        registerViewType(13, R.layout.item_news_summary_small_video, imageNews, true);
+        registerViewType(14, R.layout.item_news_summary_large_image, largeImage, true);
+        registerViewType(15, R.layout.item_prefer, prefer, true);
+        registerViewType(1000, R.layout.item_news_nba, nbaEntry, false);
+        registerViewType(1001, R.layout.item_news_summary_banner, banner, true);
+        registerViewType(5000, R.layout.item_ad_small, ad, false);
+
+        defaultViewType = new ViewTypeSpec(R.layout.item_default, baseStyle, true);
     }
 
     /**
@@ -283,4 +329,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolderByType(parent, viewType);
     }
+
+    /**
+     * Builds the holder for one view type from its inflated row.
+     */
+    protected interface HolderFactory {
+        /**
+         * holderOption is the value given when the type was registered, meant for the holder's
+         * third constructor argument.
+         */
+        BaseViewHolder create(View itemView, boolean holderOption);
+    }
+
+    private static final class ViewTypeSpec {
+        final int layoutRes;
+        final HolderFactory factory;
+        final boolean holderOption;
+
+        ViewTypeSpec(int layoutRes, HolderFactory factory, boolean holderOption) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+            this.holderOption = holderOption;
+        }
+    }
 }
